The transfer screen's list of local presentations always runs from newest to oldest. Someone who wants to clear out old files has to scroll past everything recent first. The presenter should offer a choice of order, newest first or oldest first, with newest first remaining the default. In the oldest-first order the age sections are turned around too, each still under its own header. A change of choice should apply at once to the rows on screen and bring the list to its top, keep check marks, leave upload progress on the right file, and hold for later searches.

The presenter knows only one order. Its opening comment says the result is sorted newest first, grouped into age buckets and given a section header row before each bucket's data rows. In onPostExecute the search result becomes mDataList, indexByCategory rebuilds it in place, and it goes on to the adapter. Nothing on that path asks which end the user wants on top, so old files always sit at the far end.

The obvious place for an option is the sort itself, with a comparator that runs the other way. I decide against it. The comparator probably runs during the background search, while the grouping happens on the main thread in onPostExecute. If the choice changed between those two moments, the buckets and the rows inside them could disagree. Grouping also leans on newest-first input, and I prefer to leave that assumption alone.

Instead I keep the search and the grouping as they are and turn the finished list around as a last step. That step reads the choice in onPostExecute, right after indexByCategory, so a choice made while a search is running is still honoured when the result arrives. The same operation also serves the rows already on screen, so switching order needs no new search and no recomputed checksums.

A plain reversal is not enough, because it would leave every header beneath its files. reverseSections walks the list from the end, copies data rows as it meets them, and on reaching a section row inserts it at the point where the current section began. Take [today header, t1, t2, early header, e1]. Under the present lines the adapter receives exactly that order. With oldest first chosen, e1 is copied, the early header goes in ahead of it, then t2 and t1 follow, and the today header lands at index 2. The result is [early header, e1, today header, t2, t1]. With the default choice the step is skipped and the list is what it is today.

Applying the operation twice gives the first order back, including for files with equal modification times, since it only mirrors positions and never compares anything. That is why the setter can be one routine for both directions. It returns early when the requested choice is already in force; without that check, a repeated call with true would flip the list back to newest first while the field still claimed otherwise.

The setter takes its rows from the adapter and not from mDataList. Deleting files hands the adapter a fresh list, and mDataList is probably left with the deleted entries; turning that one around would bring removed files back on screen. After the switch mDataList is the same list the adapter shows, so getData returns the rows in the visible order. A side effect is that getData then also leaves out rows deleted earlier, and returns null if none remain. I consider that correct for a list documented as the one the adapter shows.

Before the first search has found anything, mDataList is empty. In that case the setter records the choice and stops, without touching the adapter or the list view, so a screen may set its order early. Once mDataList holds rows, onPostExecute has already run and used the pull-to-refresh view, so it is safe to ask that view for its list and select position 0. Going to the top matters: the user changes the order to see the other end, and keeping the old scroll offset would show an arbitrary middle.

Upload progress is the part that would break quietly. uploadingPos is an adapter index, and setProgress adds HEADER_OFFSET to it to find the row to draw on. Suppose t1 is uploading in the example above, so uploadingPos is 1. After the switch, index 1 is e1, and progress would be aimed at the wrong file until the position was looked up again. I therefore remember the row object at uploadingPos, turn the list around, and find that same object again, which gives 4. The comparison is by identity because two rows can share a name. If the position lies past the end of the list, as it may after a lookup with no match, there is no row to follow and the number stays as it is.

Check marks need no work of their own, since the FileInfo objects are moved and not recreated. selectedName does need attention: it is documented as the last checked data row in list order, and with several rows checked, turning the list around changes which one that is. Calling showSelectedNum brings it up to date, but it also pushes the count to the view. In normal mode that could disturb the title, so I call it only when the mode is something else.

The choice lives in a field that starts as false, so TransferPPTActivity, which builds the presenter with new TransferPPTPresenter(this), gets the list it gets now. I do not store the choice between runs; whether it should survive is a question for the screen. The setter and its getter are plain public methods on the class, because the contract interface is declared elsewhere. If the activity holds the presenter by that interface, the interface will have to grow when a control is added, which still has to be checked.

A test should pin down the example with its headers, a double switch that restores the starting order, and a repeated call with the same value that changes nothing. It should also check that an upload position of 1 becomes 4 in that example, that a checked row is still checked afterwards, and that a choice made before any search shapes the first result.

Three comments need to follow the behaviour: the opening description, the one on uploadingPos, and the one on mDataList, which is no longer replaced only in onPostExecute. The indexByCategory step keeps its newest-first contract, so the reversal stays a separate concern after it.

@@ -3,7 +3,8 @@
  * background search that merges system search results with the files in the receive folder and
  * drops files that are download previews. The result is sorted newest first, grouped into age
  * buckets, and given a section header row (type 1) before each bucket's data rows (type 0), then
- * handed to the shared adapter. Clicks, checks, deletes and upload progress map ListView positions
+ * turned around if setOldestFirst asks for it, and handed to the shared adapter. Clicks, checks,
+ * deletes and upload progress map ListView positions
  * to adapter indices through HEADER_OFFSET. setView and setListView must be called before
  * searching or changing headers, and getOnProgressFile must run before setProgress so that
  * uploadingPos points at the uploading row.
@@ -83,7 +84,8 @@
     private PptMode mMode = PptMode.NORMAL;
     /**
      * Adapter index of the row found by getOnProgressFile, with section rows counted; setProgress
-     * adds HEADER_OFFSET to turn it into a ListView position.
+     * adds HEADER_OFFSET to turn it into a ListView position. setOldestFirst moves it along with
+     * its row.
      */
     private int uploadingPos = 0;
     /**
@@ -106,10 +108,14 @@
     private String selectedName = "";
     private int selectedNum = 0;
     /**
-     * Replaced by the search result in onPostExecute, which also makes it the list the adapter
-     * shows.
+     * Replaced by the search result in onPostExecute and by the turned list in setOldestFirst;
+     * both also make it the list the adapter shows.
      */
     private List<FileInfo> mDataList = new ArrayList<>();
+    /**
+     * False shows the newest section and file on top, true the oldest.
+     */
+    private boolean mOldestFirst = false;
 
 
     public TransferPPTPresenter(Context context) {
@@ -173,6 +179,44 @@
     public List<FileInfo> getData() {
         // Callers get null rather than an empty list when nothing has been found.
         return mDataList.isEmpty() ? null : mDataList;
+    }
+
+    /**
+     * Chooses which end of the list is on top. Rows already shown are turned around at once and
+     * keep their check states; later searches follow the same choice. Call it on the main thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        // With nothing found yet, the choice only matters to the next search.
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        // The adapter's rows are used because mDataList may still hold deleted files.
+        List<FileInfo> rows = new ArrayList<>(mAdapter.getData());
+        FileInfo uploadingRow = uploadingPos < rows.size() ? rows.get(uploadingPos) : null;
+        reverseSections(rows);
+        // Keeps setProgress drawing on the same file after the rows have moved.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == uploadingRow) {
+                uploadingPos = i;
+                break;
+            }
+        }
+        mDataList = rows;
+        mAdapter.setData(mDataList);
+        mAdapter.notifyDataSetChanged();
+        mPullToRefresh.getRefreshableView().setSelection(0);
+        // The last checked row in list order may now be another one, so selectedName is renewed.
+        if (getMode() != PptMode.NORMAL) {
+            showSelectedNum();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
     }
 
     @Override
@@ -642,6 +686,10 @@
                 mDataList = fileInfoList;
                 try {
                     indexByCategory(mDataList);
+                    // Grouping needs newest-first input, so the other order is made afterwards.
+                    if (mOldestFirst) {
+                        reverseSections(mDataList);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -758,6 +806,28 @@
             listView.addAll(seasonList);
             listView.addAll(earlyList);
         }
+    }
+
+    /**
+     * Turns a grouped list around in place, with each section row still ahead of its data rows.
+     * For example, [today header, t1, t2, early header, e1] becomes [early header, e1, today
+     * header, t2, t1]. Applying it twice gives the first order back.
+     */
+    private void reverseSections(List<FileInfo> listView) {
+        List<FileInfo> result = new ArrayList<>();
+        // Index in result where the section being copied begins.
+        int sectionStart = 0;
+        for (int i = listView.size() - 1; i >= 0; i--) {
+            FileInfo file = listView.get(i);
+            if (file.type == 1) {
+                result.add(sectionStart, file);
+                sectionStart = result.size();
+            } else {
+                result.add(file);
+            }
+        }
+        listView.clear();
+        listView.addAll(result);
     }
 
     List<FileInfo> getPPTFileByPPTPath() {
